The travel token row breaks down on longer text. A description or name that fills the line leaves little or no width for the trailing icon, so the icon shrinks or vanishes. A nickname also replaces the token's default name, so a rider with several renamed tokens cannot tell what each one is.

The trailing icon should keep its full size and its place at the right edge, clear of the text. A renamed token should also show its default name, on one line under the nickname. Titles should stop at two lines, and overlong names should end in an ellipsis. Descriptions should still wrap in full.

The token row has two weaknesses, and both concern what a rider can read from it. The first is layout: the trailing icon loses its space as soon as the text is long. The second is content: the title is `t1.name ?: t1.defaultName`, so a token with a nickname never shows its default name. I treat them together because showing another line of text in this row only makes sense once the text has a properly bounded column to live in.

The layout problem comes from the order in which a `Row` measures its children. It measures the children without a weight first, in order, and gives each one whatever width is still free. Weighted children then share the rest. Today only the `Spacer` has a weight. The `Column` with the two texts is therefore measured before the `Icon` and may take everything that remains after `TokenIcon`. A text that has to wrap reports the full width it was offered, so the `Icon` that follows gets a maximum width of zero.

Some numbers make this concrete. I assume a row 360 dp wide, a token icon of 40 dp and a trailing drawable of 24 dp; the last two sizes are assumptions for the example. The 16 dp padding on each side leaves 328 dp, and the token icon reduces that to 288 dp. A description that would need 500 dp on one line wraps and claims all 288 dp, so the trailing icon gets 0 dp. If the text needs 280 dp, the icon gets 8 dp and is drawn squeezed. Only when the text is at most 264 dp wide does the icon appear at full size.

The remedy is to move the weight from the `Spacer` to the `Column`. The trailing icon is then measured before the text, and the text wraps within what is left. A filled weight also makes the column stretch, so it pushes the icon to the right edge exactly as the spacer did, and the spacer has no job left. I could keep the spacer and give the column `weight(1f, fill = false)`, but then the two weighted children would split the free width equally, and long text would wrap at half the available space.

Once the text can reach the end of its column, it would touch the trailing icon, so the icon needs a start padding. I reuse the row's 16 dp for it, held in `TokenRowPadding` so that the two values stay equal. In the example the icon and its gap take 40 dp, and the text gets 248 dp. The 500 dp description now wraps within 248 dp, and the icon keeps its 24 dp. For a short description of 120 dp, the text starts where it did before and the icon still ends at the right edge, so that case looks the same.

For the content, I compute the title with the same fallback as today and then compare it with `defaultName`. If they differ, the default name follows in the body style and the description's colour. With the name "Commuter", the default name "Smart card" and the description "Valid until May", the row shows two lines now, "Commuter" and "Valid until May". It will show "Smart card" between them. With a null name, the title is already "Smart card", the comparison finds no difference, and the row keeps its two lines.

Comparing the strings is better than testing `name` for null. A nickname that is identical to the default name would otherwise print the same words twice. An empty nickname also benefits: it still gives an empty title, as it does today, but the default name now appears beneath it, so the token can be recognised. I leave the fallback rule itself alone, because deciding that an empty nickname counts as no nickname is a separate question.

An extra line makes the row taller, so names need a limit. The title may use two lines and the default name one, and both end in an ellipsis when they overflow. I choose two lines for the title because, without a nickname, it is the only place where the default name appears, and cutting it after one line would lose too much. The cost is that a title which now runs to three lines or more will be shortened. The description gets no limit, since nothing else in the row repeats its information.

With these additions the case branch would become long, so the row moves into its own private composable, `TravelTokenRow`. The branch keeps the cast and the null test on `payload`, and passes the result as a Boolean. Any non-null payload still shows the trailing icon, and callers construct the class exactly as they do now. The resource ids and text styles carry over unchanged. The header comment should point to the new function.

A Compose UI test should fix the row's width and use a long description. The trailing icon has no content description, so the practical check is that the description's right bound leaves room for the icon and the gap when the payload is non-null, and reaches the padded edge when it is null. Further cases should pin down that a differing nickname shows both names, and that a null or identical name shows the default name exactly once. A last case should confirm that a very long nickname occupies no more than two lines.

@@ -1,6 +1,7 @@
 /*
  * Supplies composable content for four unrelated call sites, picked by caseIndex, and casts target
- * and payload to whatever that case needs. Case 0 draws a travel token row, and case 1 renders a
+ * and payload to whatever that case needs. Case 0 draws a travel token row, which is laid out by
+ * TravelTokenRow at the end of this file, and case 1 renders a
  * screen from a model's current state value. The last two cases bind content to a ComposeView that
  * belongs to a dialog fragment. Each cast relies on the caller passing types that match the chosen
  * index.
@@ -9,7 +10,6 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -20,6 +20,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import dialogs.DialogContentLambda
 import filters.FilterContentLambda
@@ -35,6 +36,9 @@
 import typography.titleStyle
 import ui.ScreenContent
 
+// Outer padding of the token row, also used as the gap before its trailing icon.
+private val TokenRowPadding = 16.dp
+
 // Composable content shared by several screens; caseIndex selects which one is shown.
 class ComposeSlotLambda(
     private val target: Any?,
@@ -45,27 +49,8 @@
     override fun invoke() {
         when (caseIndex) {
             0 -> {
-                // Travel token row: icon, name and description, with a trailing icon when a handler is set.
-                val t1 = target as TravelToken
-                Row(
-                    modifier = Modifier.padding(16.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    TokenIcon(t1)
-                    Column {
-                        // Uses the default name when the token carries no nickname.
-                        Text(t1.name ?: t1.defaultName, color = colorResource(2131100501), style = titleStyle())
-                        Text(t1.description, color = colorResource(2131100498), style = bodyStyle())
-                    }
-                    // The weighted spacer fills the remaining width, so the optional trailing icon
-                    // lands at the right edge.
-                    Spacer(Modifier.weight(1f))
-                    // The payload is only tested for null, so any non-null value shows the
-                    // trailing icon.
-                    if (payload != null) {
-                        Icon(painterResource(2131231026), null, tint = colorResource(2131100643))
-                    }
-                }
+                // The payload is only tested for null, so any non-null value shows the trailing icon.
+                TravelTokenRow(target as TravelToken, showTrailingIcon = payload != null)
             }
             1 -> {
                 // The model's state value is read during composition and passed on, and the
@@ -89,3 +74,36 @@
         }
     }
 }
+
+// Travel token row: icon, names and description, with an optional trailing icon at the right edge.
+@Composable
+private fun TravelTokenRow(token: TravelToken, showTrailingIcon: Boolean) {
+    Row(
+        modifier = Modifier.padding(TokenRowPadding),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TokenIcon(token)
+        // The weight makes the row measure the trailing icon before the text, so long text wraps
+        // in the width that is left and the icon stays at the right edge.
+        Column(Modifier.weight(1f)) {
+            // Uses the default name when the token carries no nickname.
+            val title = token.name ?: token.defaultName
+            val secondaryColor = colorResource(2131100498)
+            Text(
+                title,
+                color = colorResource(2131100501),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = titleStyle(),
+            )
+            // A nickname hides what the token is, so the default name follows it.
+            if (title != token.defaultName) {
+                Text(token.defaultName, color = secondaryColor, overflow = TextOverflow.Ellipsis, maxLines = 1, style = bodyStyle())
+            }
+            Text(token.description, color = secondaryColor, style = bodyStyle())
+        }
+        if (showTrailingIcon) {
+            Icon(painterResource(2131231026), null, Modifier.padding(start = TokenRowPadding), tint = colorResource(2131100643))
+        }
+    }
+}
